Converting a dotted date to the MUMPS format joins day and month as typed, so a date like 1.5.2024 yields a shortened, ambiguous value. Single-digit days and months should be accepted and give the full eight-digit date; all other input should convert as before.

remapDate splits its input at the dots and, when there are exactly three parts, joins year, month and day as they stand. That only gives YYYYMMDD if day and month already have two digits. With "1.5.2024" the result is "202451". Worse, "1.11.2024" and "11.1.2024" both become "2024111", so the day and month cannot be recovered afterwards. The existing comment even states that the parts are joined unpadded.

This matters because the input is partly typed by hand: the diagnosis tab passes the text of a field directly, and the pregnancy and living will forms feed the result straight into mapLocalDate. That method probably relies on eight characters, so a short value is likely to fail there or be cut in the wrong place. The repair belongs in remapDate, since it is the last point where the dots still tell day from month. Padding later, on the joined string, would be guesswork.

I want to pad only a part that is exactly one digit, and only for day and month. A strict date parser would be the other route, but it would have to reject or alter input that passes through today, such as an empty day or a two-digit year, and this conversion is not a validator. A small private helper keeps the rule in one place for both parts. An empty part, a letter or a two-digit value comes back unchanged, and the year is never touched. Input without exactly three parts still gives an empty string, and null still throws.

With the new rule "1.5.2024" gives "20240501", while "1.11.2024" and "11.1.2024" give "20241101" and "20240111". "01.05.2024" gives "20240501" both before and after. A test should pin down those four values, a mixed case such as "11.2.2024" giving "20240211", and ".05.2024" still giving "202405". The comment about unpadded joining becomes false and has to change too.

@@ -202,7 +202,19 @@
     }
 
     /**
-     * Datum vom DTA-Format ins MUMPS-Format umrechnen.
+     * Ergänzt einen einstelligen Tag oder Monat um die führende Null
+     *
+     * @param part Tag oder Monat aus dem DTA-Format
+     * @return Zweistelliger Wert, alles andere bleibt unverändert
+     */
+    private static String padDatePart(String part) {
+        // Only a single digit is padded. Empty parts, text and two-digit values pass through.
+        return part.matches("\\d") ? "0" + part : part;
+    }
+
+    /**
+     * Datum vom DTA-Format ins MUMPS-Format umrechnen. Tag und Monat dürfen
+     * auch einstellig angegeben sein.
      *
      * @param input Datum aus dem DTA-Format
      * @return Datum im MUMPS-Format
@@ -211,13 +223,14 @@
         String result = "";
 
         // Throws on null. Anything other than exactly three dot-separated parts gives "". The
-        // parts are joined unpadded, so "D.M.YYYY" gives "YYYYMD".
+        // day and month are padded to two digits, so "D.M.YYYY" gives "YYYY0M0D". The year is
+        // taken as it stands.
         String[] datumSplit = input.split("\\.");
         if ( datumSplit.length == 3 ) {
             /**
              * Jahr, Monat, Tag
              */
-            result = datumSplit[2] + datumSplit[1] + datumSplit[0];
+            result = datumSplit[2] + padDatePart(datumSplit[1]) + padDatePart(datumSplit[0]);
         }
 
         return result;
